Every recording test, and the tests in other classes that reuse the doppler-like source, pull all of their audio through one simulated source, and its read method is slower than it needs to be. During each burst it evaluates a sine for every sample and a multiply-and-modulo for every noise sample. It also polls the clock every 5 ms while waiting for a request to fall due. At ten times real time this per-sample work adds up. The source should deliver exactly the same samples with the same pacing but much less work, and tests should pin both of those down.

Pulse.readInShortArray is the hot path of this test class. Every AudioRecord created while a test runs is fed by a Pulse through the provider that feed installs. The capture thread calls the read method over and over for as long as a record screen is listening. With feed(10) it must produce 441000 samples for every second of real time.

Today the method does two things. First it paces: a while loop compares the samples due so far against mSamples plus the request size, and calls sleep(5) until enough real time has passed. Then it generates: for each requested sample it takes mSamples modulo the beat length. If that position lies in the first 2205 samples of the beat, it computes 8000 times a sine. Otherwise it computes mSamples times 7919 modulo 200, minus 100. Either way the result is cast to short.

All of that arithmetic is needless. The signal is fully periodic. The beat lasts 44100 × 60 / 140 = 18900 samples. The noise term depends only on mSamples modulo 200, because 7919 × 200 is a multiple of 200. The least common multiple of 18900 and 200 is 37800, exactly two beats. So the sample at any total position n equals the sample at n % 37800. The whole stream is one 37800-entry table of shorts, about 74 KB, which can be built once in a static initializer. Each read then becomes at most a few System.arraycopy calls: one per wrap of the table, and usually one. No trigonometry or long division is needed per sample.

I also considered a table of just one beat with the noise added per sample, and a table of the 2205 burst samples only. Both keep some per-sample branching or modulo work, and the two-beat table removes it all at a trivial memory cost. Caching sin values alone would also leave the copy loop element by element. The full-cycle table lets the JVM do a bulk copy, which is what a read of thousands of samples wants.

To keep the values bit-identical, the table is built from the very same expression the loop uses today. I move that expression into a static helper, sample(long n). It keeps the long inBeat, the ternary that mixes a double and a long (so the result is a double before the narrowing cast), and the same operand order inside Math.sin. The table loop passes an int index that widens to long, so n * 7919 is still computed in long arithmetic just as mSamples * 7919 was. For example, at n = 0 both give (short) (8000 × sin 0) = 0. At n = 2205 both fall into the noise branch: 2205 × 7919 = 17461395, whose remainder modulo 200 is 195, so the sample is 95. The table holds exactly that value at index 2205. At total position 37800 + 2205 = 40005 the table is read at index 40005 % 37800 = 2205 and gives 95 again. The old formula agrees: 40005 % 18900 = 2205, so noise, and 40005 × 7919 = 316799595, which is 195 modulo 200, so 95.

The copy loop has to handle a request that straddles the end of the table. Each pass takes at = mSamples % CYCLE.length. It copies the smaller of what remains of the request and what remains of the table, written at offset plus what is already done. Then it advances both counters. A request of 2 samples starting at total position 37799 copies one sample from index 37799, then one from index 0. The offset parameter keeps its present meaning, and the method still returns size.

For pacing I keep the exact condition that decides when a request may be served. It is still elapsed microseconds times 441 times mSpeed divided by 10000, compared against mSamples plus size, in the same left-to-right integer arithmetic. So no read runs ahead of time and none is held back longer than before. What changes is how long the loop sleeps. Instead of a fixed 5 ms it computes the microsecond at which the request falls due, needed × 10000 / (441 × mSpeed), subtracts the elapsed microseconds, and sleeps that many whole milliseconds, at least 1.

Truncation can leave the condition still true when the computed remainder is below a millisecond or even zero, and the floor of 1 ms covers that case. The loop simply checks again, so it can never spin without sleeping. An example at speed 1: with mStart just set and a request of 4410 samples, needed is 4410 and the due time is 4410 × 10000 / 441 = 100000 µs. The first pass sleeps about 100 ms instead of waking twenty times. It exits once elapsed reaches 100000 µs, since 100000 × 441 / 10000 = 4410 is no longer below 4410. That is the same moment the old loop allowed, give or take its own sleep granularity.

The mStart convention stays as it is: -1 until the first read, which starts the clock. mSamples still counts every sample delivered and so still drives both pacing and position. Only its comment needs to mention the table instead of the beat. The comments inside the read method describe the old per-sample loop and the 5 ms blocking, so I rewrite them to describe the table lookup and the computed sleep. The worked example of 176400 samples due after 1 s at speed 4 stays correct, since the due-count formula is untouched. The class Javadoc of Pulse still describes the signal correctly and needs no change.

Nothing outside Pulse has to change. feed still creates one Pulse per AudioRecord with computeIfAbsent. Each new Pulse still starts at sample 0 of the table, so a fresh record still begins with a burst. The static table is shared across all Pulses and threads, but it is written only in the class initializer and read afterwards. Class initialization gives the needed visibility, and no locking is added. The FailingAudioRecord shadow, the helpers and the existing tests are unaffected.

Because this is a test file, the rewrite should come with tests that would catch a wrong table or broken pacing. The first test reads 40000 samples from a Pulse at speed 100. At that speed they are due after 40000 × 10000 / 44100, about 9070 µs, so pacing costs little. The reads use chunks of 1, 2204, 18900, 16694, 2 and 2199, written at increasing offsets into one array. Those sizes make reads end exactly at the burst edge (2205) and at the table edge minus one (37799). Then a 2-sample read crosses the wrap at 37800. The result is compared with assertArrayEquals against an expected array. That array is computed inline from the original formula, not from the new helper, so the test checks the table against an independent statement of the signal. It also checks that every read returns its size and that the offsets add up to 40000.

The second test pins the pacing. A Pulse at speed 1 must not hand over 4410 samples until at least 100 ms after the call. A second read of 4410 samples must not return before 200 ms on the same clock, which checks that the clock starts once and that mSamples carries across reads. Only lower bounds are asserted, because an upper bound on a sleep would make the test depend on the machine. The lower bounds follow directly from the unchanged condition.

assertArrayEquals is not yet imported among the static JUnit assertions, so I add it next to the others in alphabetical order. Both tests sit beside the peak-detection test, in keeping with this class testing the signal logic directly as well as through the screens. They open no activity, so tearDown has nothing extra to close.

@@ -9,6 +9,7 @@
  */
 package com.cyveria.unbornheart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -74,6 +75,32 @@
 
     /** 50 ms bursts of a 150 Hz tone every 60/140 s over faint noise, at speed times real time. */
     static class Pulse implements ShadowAudioRecord.AudioRecordSource {
+        /** Samples in one beat: 44100 × 60 / 140 = 18900. */
+        private static final int BEAT = 44100 * 60 / 140;
+        /**
+         * Two beats, 37800 samples: the least common multiple of the beat and of the noise period
+         * of 200, so the sample at total position n is always CYCLE[n % 37800]. Built once, so
+         * reads copy instead of computing a sine or a modulo per sample.
+         */
+        private static final short[] CYCLE = new short[2 * BEAT];
+
+        static {
+            for (int n = 0; n < CYCLE.length; n++) {
+                CYCLE[n] = sample(n);
+            }
+        }
+
+        /**
+         * The pulse at total position n. The first 2205 samples of each beat (50 ms) are a 150 Hz
+         * sine of amplitude 8000. The rest is a pseudo-random value in -100..99 from n × 7919 mod
+         * 200, minus 100.
+         */
+        static short sample(long n) {
+            long inBeat = n % BEAT;
+            return (short) (inBeat < 2205 ? 8000 * Math.sin(inBeat * 2 * Math.PI * 150 / 44100)
+                    : n * 7919 % 200 - 100);
+        }
+
         private final int mSpeed;
         /**
          * -1 until the first read, which starts the clock.
@@ -81,7 +108,7 @@
         private long mStart = -1;
         /**
          * Total samples produced so far across all reads. It sets both the pacing and the position
-         * within the beat.
+         * within CYCLE.
          */
         private long mSamples;
 
@@ -96,18 +123,20 @@
             }
             // Elapsed microseconds × 441 / 10000 is the number of samples due at 44.1 kHz, times
             // mSpeed. Example: after 1 s at speed 4, 176400 samples are due. The loop blocks until
-            // the whole request is due, so reads never run ahead of time.
-            while ((System.nanoTime() - mStart) / 1000 * 441 * mSpeed / 10000 < mSamples + size) {
-                sleep(5);
+            // the whole request is due, so reads never run ahead of time. Each pass sleeps about
+            // until the request's due microsecond, at least 1 ms, instead of polling.
+            long needed = mSamples + size;
+            long elapsed;
+            while ((elapsed = (System.nanoTime() - mStart) / 1000) * 441 * mSpeed / 10000 < needed) {
+                sleep(Math.max(1, (needed * 10000 / (441L * mSpeed) - elapsed) / 1000));
             }
-            for (int i = 0; i < size; i++, mSamples++) {
-                // One beat lasts 44100 × 60 / 140 = 18900 samples.
-                long inBeat = mSamples % (44100 * 60 / 140);
-                // The first 2205 samples of each beat (50 ms) are a 150 Hz sine of amplitude 8000.
-                // The rest is a pseudo-random value in -100..99 from mSamples × 7919 mod 200,
-                // minus 100.
-                data[offset + i] = (short) (inBeat < 2205 ? 8000 * Math.sin(inBeat * 2 * Math.PI * 150 / 44100)
-                        : mSamples * 7919 % 200 - 100);
+            // Copies from CYCLE in runs, wrapping to its start whenever a request crosses its end.
+            for (int done = 0; done < size; ) {
+                int at = (int) (mSamples % CYCLE.length);
+                int n = Math.min(size - done, CYCLE.length - at);
+                System.arraycopy(CYCLE, at, data, offset + done, n);
+                done += n;
+                mSamples += n;
             }
             return size;
         }
@@ -399,6 +428,40 @@
     }
 
     @Test
+    public void pulseMatchesItsFormulaAcrossReadsOfAnySize() {
+        // The signal as defined, computed independently of the pulse's table.
+        short[] expected = new short[40000];
+        for (int n = 0; n < expected.length; n++) {
+            long inBeat = n % (44100 * 60 / 140);
+            expected[n] = (short) (inBeat < 2205 ? 8000 * Math.sin(inBeat * 2 * Math.PI * 150 / 44100)
+                    : n * 7919L % 200 - 100);
+        }
+        // Speed 100 makes 40000 samples due after about 9 ms. The chunks end at the burst edge
+        // (2205) and one before the table's end (37799), then a read of 2 crosses the wrap.
+        Pulse pulse = new Pulse(100);
+        short[] data = new short[40000];
+        int offset = 0;
+        for (int size : new int[] {1, 2204, 18900, 16694, 2, 2199}) {
+            assertEquals(size, pulse.readInShortArray(data, offset, size, true));
+            offset += size;
+        }
+        assertEquals(data.length, offset);
+        assertArrayEquals(expected, data);
+    }
+
+    @Test
+    public void pulseNeverDeliversSamplesBeforeTheyAreDue() {
+        Pulse pulse = new Pulse(1);
+        long start = System.nanoTime();
+        // 4410 samples at 44.1 kHz and real speed are due 100 ms after the first read starts.
+        pulse.readInShortArray(new short[4410], 0, 4410, true);
+        assertTrue(System.nanoTime() - start >= 100000000L);
+        // A second read of as many continues the same clock and is due at 200 ms.
+        pulse.readInShortArray(new short[4410], 0, 4410, true);
+        assertTrue(System.nanoTime() - start >= 200000000L);
+    }
+
+    @Test
     public void eachRecordingOfOneSessionGetsItsOwnFileAndHeartRate() throws Exception {
         // Ten times real time fills each 300 ms recording with 3 s of audio.
         feed(10);
